A log entry sent to the backend can only carry a severity, a source name, a source location and a text payload. The message already has slots for a timestamp, a trace and a span ID, but callers have no way to fill them. Every report therefore arrives without the moment it happened and without any link to the request or operation it belongs to. Callers should be able to stamp an entry with its own time, clear that time again, and attach a trace and span ID. They should also be able to read these values back from both the request and its builder.

Today the class declares nine fields, including `timestamp_`, `trace_` and `spanId_`. The field numbers for them are published as `TIMESTAMP_FIELD_NUMBER`, `TRACE_FIELD_NUMBER` and `SPAN_ID_FIELD_NUMBER`, and `dynamicMethod` lists them by name in the message info. So the wire schema already knows about them. Nothing in the class writes to them, though. The only mutators are the static helpers `setTextPayload`, `setSourceLocation`, `setSeverityError` and `setSourceNameAndroidLibrary`, each mirrored by a builder method that calls `copyOnWrite()` and then the static helper. The result is that `timestamp_` is always null, `trace_` and `spanId_` are always the empty string, and a serialized entry never carries fields 2, 5 or 6.

That is a real gap for a logging message. The client that builds these entries sets the severity, the source name, the source location and a text payload, then sends the message. It cannot say when the error happened, so the backend probably has to fall back to receive time. That time can be far off if the report is queued or retried. It also cannot tie the entry to a trace. The trace and span slots exist precisely so that a log line can be correlated with the operation that produced it.

I want to give the request the same kind of access the existing fields have. That means static helpers that take the instance, builder methods that copy on write and delegate to them, and plain getters on both the message and the builder. I am deliberately not touching the message info string or the object array next to it. They already describe these fields, and serialization is driven by the values in the fields. Setting the fields is enough for them to appear on the wire.

For the timestamp I follow the pattern of `sourceLocation_`, the other message-typed field with an accessor. `getSourceLocation` returns `StackFrame.getDefaultInstance()` when the field is null. So `getTimestamp` returns `Timestamp.getDefaultInstance()` in the same situation, which keeps the getter free of nulls for callers. A null-free getter alone cannot tell "never set" from "set to the epoch", so I also add `hasTimestamp`, which compares `timestamp_` against null. I add a `clearTimestamp` helper and builder method that put the field back to null. A builder reused across reports then does not have to be rebuilt to drop a stamp.

For trace and span ID the fields are plain strings initialised to "". Their getters simply return them. Their setters check the argument with `value.getClass()`, exactly as `setTextPayload` and `setSourceLocation` already check theirs. A null trace then fails early with the same NullPointerException style the file already uses. It does not slip into the message and fail later during serialization. I do not add separate clear methods for the strings. Setting "" puts them back to their initial value, and for a proto3 string field the empty value is simply not written.

One alternative the code suggests is another no-argument convenience method in the spirit of `setSeverityError`. That could be a `setTimestampNow()` that reads the clock inside the message class. I prefer a plain `setTimestamp(Timestamp)`. The moment of the event belongs to the caller, who may capture it before the payload is assembled. Also, `setSourceNameAndroidLibrary` is already marked `@Deprecated`, which suggests fixed-value setters are not a pattern to grow.

Another alternative is a single combined method that takes trace and span together. The two values are independent fields on the wire, and a caller may know a trace without a span. Two separate setters match the one-field-per-method shape the builder already has.

The static helpers go next to their siblings. The timestamp helpers sit right after the static `setSourceLocation`, and the trace and span helpers after `setSourceNameAndroidLibrary`. The message getters go after `getSourceLocation`. In the builder, the read-side methods sit after its `getSourceLocation`. The timestamp mutators follow its `setSourceLocation`, and the trace and span setters close the builder after `setSourceNameAndroidLibrary`. Every builder mutator returns `this`, like the existing ones, so a chain with `setSeverityError()` and `setTextPayload(...)` keeps working.

Take a builder on which the caller calls `setSeverityError()`, `setSourceNameAndroidLibrary()` and `setTextPayload("{}")`, and then `setTrace("abc")` and `setSpanId("def")`. Today the last two calls do not compile, and the built message has `trace_` and `spanId_` equal to "". With the new methods, `getTrace()` returns "abc" and `getSpanId()` returns "def". The serialized bytes gain field 5 with "abc" and field 6 with "def", next to the severity, source name and text payload the entry already has.

For a timestamp, suppose a caller passes a `Timestamp` with seconds 1700000000 and nanos 0. `hasTimestamp()` turns true, `getTimestamp().getSeconds()` returns 1700000000, and field 2 appears in the output. If the caller then calls `clearTimestamp()`, `timestamp_` goes back to null. `hasTimestamp()` is false again, and `getTimestamp()` returns the default instance, whose seconds are 0.

An edge case: a caller sets the default `Timestamp` instance explicitly. The field is then non-null, so `hasTimestamp()` reports true even though the value reads as zero seconds and zero nanos. The message field is probably still written as an empty nested message, because presence for message fields follows the reference, not the contents. That is the usual proto semantics, and it is why `hasTimestamp` compares against null instead of inspecting the value.

Existing behaviour stays as it is. No current method changes its body. The message info, the field number constants and the object array stay exactly as they are. A request built the way the client builds it today still carries only severity, source name, source location and text payload, because the new fields keep their empty or null starting values unless someone sets them. `getDefaultInstance()`, which the gRPC descriptor relies on, is untouched. The stand-in backend keeps receiving the same type, and on parse it probably now fills these fields when a client sends them.

A test should extend the existing API call test, which reads raw fields by number. It should build an entry with a trace, a span ID and a timestamp and assert that the string fields under `TRACE_FIELD_NUMBER` and `SPAN_ID_FIELD_NUMBER` match and that `TIMESTAMP_FIELD_NUMBER` is present. A second case should check that an entry built without these calls has none of the three fields. That pins down that the defaults have not shifted. A unit test on the builder alone should cover `clearTimestamp` flipping `hasTimestamp` back to false. It should also check that passing null to `setTrace` or `setSpanId` throws before the message is touched.

@@ -54,6 +54,17 @@
         instance.sourceLocation_ = value;
     }
 
+    public static void setTimestamp(ReportLogEntryRequest instance, Timestamp value) {
+        instance.getClass();
+        value.getClass();
+        instance.timestamp_ = value;
+    }
+
+    public static void clearTimestamp(ReportLogEntryRequest instance) {
+        instance.getClass();
+        instance.timestamp_ = null;
+    }
+
     public static void setSeverityError(ReportLogEntryRequest instance) {
         LogSeverity severity = LogSeverity.LOG_SEVERITY_ERROR;
         instance.getClass();
@@ -63,6 +74,18 @@
     public static void setSourceNameAndroidLibrary(ReportLogEntryRequest instance) {
         instance.getClass();
         instance.sourceName_ = "androidLibrary";
+    }
+
+    public static void setTrace(ReportLogEntryRequest instance, String value) {
+        instance.getClass();
+        value.getClass();
+        instance.trace_ = value;
+    }
+
+    public static void setSpanId(ReportLogEntryRequest instance, String value) {
+        instance.getClass();
+        value.getClass();
+        instance.spanId_ = value;
     }
 
     public final StackFrame getSourceLocation() {
@@ -72,6 +95,27 @@
         }
 
         return location;
+    }
+
+    public final boolean hasTimestamp() {
+        return this.timestamp_ != null;
+    }
+
+    public final Timestamp getTimestamp() {
+        Timestamp timestamp = this.timestamp_;
+        if (timestamp == null) {
+            timestamp = Timestamp.getDefaultInstance();
+        }
+
+        return timestamp;
+    }
+
+    public final String getTrace() {
+        return this.trace_;
+    }
+
+    public final String getSpanId() {
+        return this.spanId_;
     }
 
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -127,9 +171,37 @@
             return ((ReportLogEntryRequest)this.instance).getSourceLocation();
         }
 
+        public final boolean hasTimestamp() {
+            return ((ReportLogEntryRequest)this.instance).hasTimestamp();
+        }
+
+        public final Timestamp getTimestamp() {
+            return ((ReportLogEntryRequest)this.instance).getTimestamp();
+        }
+
+        public final String getTrace() {
+            return ((ReportLogEntryRequest)this.instance).getTrace();
+        }
+
+        public final String getSpanId() {
+            return ((ReportLogEntryRequest)this.instance).getSpanId();
+        }
+
         public final ReportLogEntryRequestBuilder setSourceLocation(StackFrame value) {
             this.copyOnWrite();
             ReportLogEntryRequest.setSourceLocation(this.instance, value);
+            return this;
+        }
+
+        public final ReportLogEntryRequestBuilder setTimestamp(Timestamp value) {
+            this.copyOnWrite();
+            ReportLogEntryRequest.setTimestamp(this.instance, value);
+            return this;
+        }
+
+        public final ReportLogEntryRequestBuilder clearTimestamp() {
+            this.copyOnWrite();
+            ReportLogEntryRequest.clearTimestamp(this.instance);
             return this;
         }
 
@@ -145,5 +217,17 @@
             ReportLogEntryRequest.setSourceNameAndroidLibrary(this.instance);
             return this;
         }
+
+        public final ReportLogEntryRequestBuilder setTrace(String value) {
+            this.copyOnWrite();
+            ReportLogEntryRequest.setTrace(this.instance, value);
+            return this;
+        }
+
+        public final ReportLogEntryRequestBuilder setSpanId(String value) {
+            this.copyOnWrite();
+            ReportLogEntryRequest.setSpanId(this.instance, value);
+            return this;
+        }
     }
 }
